On the growth archive list, confirming the deletion of an archive whose record id is not a valid integer throws an uncaught exception and takes the app down. Confirming should never crash. When the id cannot be used, nothing should be sent, no progress message should appear, and the user should get a short message saying the archive cannot be deleted. Deleting archives with valid ids must work as before.

When the user confirms, the click callback dismisses the dialog and then builds the request with Integer.parseInt(viewModel.delBean.record_id) inline, as an argument to the presenter call. The comment above that line already admits the weakness: a record_id that is not an integer string makes parseInt throw NumberFormatException. Nothing in the callback catches it, and a click callback runs on the main thread, so the exception ends the app. The user agrees to a deletion, the dialog closes and the app disappears with no explanation.

With a record_id of "1024" the present lines parse 1024, hand a DelArchivesRequest for it to delArchive and show the wait_moment progress text. With "12a" the dialog is dismissed, parseInt throws, and neither delArchive nor showProgress is reached. An empty string and null end the same way, because parseInt reports both as NumberFormatException, and so does "3000000000", which is all digits but too large for an int. Under the new lines "1024" takes the same path as today, in the same order. The other four produce a short toast and a return, with no request and no progress message.

I separate the parsing from the sending and catch only NumberFormatException around the parse. Wrapping the whole statement would be shorter, but it would also swallow a number format error raised inside the presenter and blame the id for it. Falling back to some number such as 0 is worse, since it would ask the server to delete a record nobody chose. Letting the request carry the raw string would alter what is sent, which is not this screen's decision. The return matters as much as the catch: showing progress for a request that never left would probably leave the progress message up with nothing to close it.

I considered checking the id before the dialog opens, so that the user is not asked to confirm something that cannot happen. However, the callback reads viewModel.delBean at the moment of the click, so the check belongs where that value is actually used. One check there covers whatever the bean holds by then. The cost is that the user hears about the problem only after confirming, which I accept for what should be a rare record. The steps now need a try block and an early exit, so I move them out of the nested listener into a small private method. The record_id comment moves with them, reworded because the exception no longer escapes.

FilterRecordVm opens this activity by its class and GrowthRecordsTest builds it through Robolectric; neither is affected, as the class keeps its name and only gains a private method. A test should confirm the dialog with "1024" and expect exactly one delArchive call carrying 1024, plus the progress message. It should then repeat this with "12a", null and "3000000000", expecting no call, no progress message, a toast and no exception. The message is a literal in Chinese, to suit the language of the users.

@@ -6,6 +6,7 @@
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingActivity;
@@ -49,13 +50,28 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // record_id must hold an integer string; otherwise Integer.parseInt
-                            // throws NumberFormatException.
-                            viewModel.presenter.delArchive(new DelArchivesRequest(Integer.parseInt(viewModel.delBean.record_id)));
-                            showProgress(getResources().getString(R.string.wait_moment));
+                            deleteSelectedArchive();
                         }
                     });
             builder.create().show();
         }
     }
+
+    /**
+     * Sends the delete request for viewModel.delBean and shows the progress message. The request
+     * takes an integer id, so when record_id does not hold one nothing is sent and the user is
+     * told instead.
+     */
+    private void deleteSelectedArchive(){
+        int recordId;
+        try {
+            recordId = Integer.parseInt(viewModel.delBean.record_id);
+        } catch (NumberFormatException e) {
+            // Return before showProgress: without a request nothing would end the progress.
+            Toast.makeText(this, "档案编号有误，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.presenter.delArchive(new DelArchivesRequest(recordId));
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
 }
